Add diagnostics to the loading of nearby showtime dates. Today an empty or failed date list leaves no trace in Logcat. A load still waiting for a location, a cached value without a location, an empty server answer, an answer whose dates are all in the past and a failed request cannot be told apart.

Each load should leave enough in the log to show how far it got, how many dates it received and dropped, and why it failed. Never log the user's coordinates. Results, errors and request behaviour must stay as they are.

A nearby load goes through several stages: it builds a wrapper, waits for a location, sends the request, filters the dates by day and appends the completed list to showtimesDates. None of these stages writes anything to the log. Whatever goes wrong, the visible outcome is an empty list or a bare exception, so someone reading Logcat has to guess which stage was responsible.

The location stage is the most opaque one. The code calls firstOrError on LocationManager.cachedLocation, so a stream that stays open without emitting simply keeps the load pending, with no error at all. If a value does arrive but its location is null, the else branch holds only a TODO and returns null from map. RxJava 2 does not accept null from a mapper, so the Single fails with a NullPointerException saying that the mapper function returned a null value. That message says nothing about location, and the wrapper!! further down is never reached.

The response stage hides information too. An empty answer and an answer whose dates are all dropped by the day filter can look alike from outside. The filter compares against the device's clock, so a clock set in the future drops perfectly good dates. I therefore want the received count, the dropped count and, when nothing survives, the value of today. The last one lets a reader recognise a wrong clock immediately.

Take a today of 10:00 and a response with three dates: yesterday, today at 08:00 and tomorrow. The filter keeps the second through isSameDay and the third through after, and it drops yesterday. At present nothing records this. With the change, the log contains received=3 and dropped=1, followed by a line with the number of dates added after completion. If the response holds only yesterday's date, the log shows received=1 and dropped=1, plus a warning that includes today.

Now take a cached value whose location is null. At present the subscriber gets the NullPointerException and the log stays silent. With the change, a warning first says that the cached value has no location and that the request is not sent. An error line then carries the parent id and the same exception. The subscriber still receives exactly that exception, because turning it into a more meaningful one would change what callers observe, and that is a separate decision. For the same reason the TODO stays.

For failures I use a single doOnError at the end of the chain in the override, not one per stage. It sees errors from preparing the wrapper, from the location stream, from the request and from processing the result, so each failure is reported once. The debug lines before it tell which stage was reached. doOnError passes the error on, so it does not swallow or replace anything. I also put the exception's text in the message, because Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause here.

I log through android.util.Log because the class already depends on the Android platform, and I have no evidence of a project logger that I should use instead. The tag has 20 characters, which stays under the 23-character limit that older Android versions put on log tags. Normal progress is logged at debug level, an empty response at info, since there may really be nothing nearby, and the missing location and the fully dropped response as warnings.

Coordinates must not reach the log, so the location messages only say whether a location is there. The parent id and the start date are enough to match the lines of one load. A comment beside the tag states this rule, because adding the latitude and longitude to a message would be a tempting addition later.

The order of the calls around the filter matters. I log the received and dropped counts before completeDateList runs, so they are recorded even if completion fails on an empty list. After addAll I log both the number of added dates and the total in showtimesDates. If two loads start while the list is still empty, both append to it, and the total then exceeds the added count. I do not fix that overlap here, but the log makes it recognisable. I count the response with count(), since ShowtimeDateList is only known here to support isEmpty and filter.

ShowtimesDatesListVM constructs this class, and the constructor keeps its parameters, so that code needs no change. A test should pin down that a null location still ends in the same NullPointerException, that an empty response still gives an empty container without touching showtimesDates, and that the three-date example keeps the same two dates. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. A check that no message contains the latitude or longitude would also be worthwhile.

@@ -8,6 +8,7 @@
 package com.galbelix.archibien.app.showtimelist.request
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import com.galbelix.archibien.app.movie.request.ShowtimeDatesQueryWrapper
@@ -29,6 +30,16 @@
     var firstDateSelected: MutableLiveData<Int>
 ):
     BaseShowtimesDatesListDataSource() {
+
+    /**
+     * Every stage of a load is logged under this tag. Messages may say whether a location is
+     * available, but they must never contain the coordinates themselves.
+     */
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "NearbyShowtimesDates"
+    }
+
     /**
      * Optional start date, applied to the wrapper only when non-null.
      */
@@ -45,6 +56,8 @@
         return prepareRequest(parentId)
             .flatMap { wrapper ->
                 from?.let { wrapper.setStartDate(it) }
+                // If this is the last line of a load, cachedLocation has not emitted yet.
+                Log.d(TAG, "Waiting for the cached location: parent=$parentId, from=$from")
                 LocationManager.cachedLocation.firstOrError().map {
                     val location = it.location
                     if (location != null) {
@@ -55,9 +68,14 @@
                         // The coordinate comes from the cached latitude and longitude and is sent
                         // with a fixed radius of 20000.0.
                         wrapper.setLocationWithRadius(coord, 20000.0)
+                        Log.d(TAG, "Location available, requesting dates: parent=$parentId")
                         wrapper
                     } else {
                         // TODO : error
+                        Log.w(
+                            TAG,
+                            "The cached value has no location, the request is not sent: parent=$parentId"
+                        )
                         null
                     }
                 }
@@ -78,10 +96,14 @@
      * with today at 10:00, a date at 08:00 that day stays and one from the day before is dropped.
      */
     private fun singleQueryResult(today: Date, showtimeDateList: ShowtimeDateList): GraphQLListContainer<ShowtimeDate> {
-        return if (showtimeDateList.isEmpty()) GraphQLListContainer.createGraphQLListContainerFromList(listOf())
-        else {
+        return if (showtimeDateList.isEmpty()) {
+            Log.i(TAG, "The response contains no dates: parent=$parentId")
+            GraphQLListContainer.createGraphQLListContainerFromList(listOf())
+        } else {
             // Keep only dates from today onwards
             val showtimeDateListWithoutCache = showtimeDateList.filter { it.date.after(today ) || it.date.isSameDay(today ) }
+            // Logged before the list is completed, so the counts are there even if that step fails.
+            logDayFilter(today, showtimeDateList.count(), showtimeDateListWithoutCache.size)
             val completeDatesList = completeDateList(
                 ShowtimeDateList(
                     showtimeDateListWithoutCache
@@ -90,13 +112,35 @@
             // Appending here fills the shared list that the override below returns on later loads
             // without a network call.
             showtimesDates.addAll(completeDatesList)
+            // A total above the added count means that another load has filled the list as well.
+            Log.d(
+                TAG,
+                "Dates added: parent=$parentId, added=${completeDatesList.size}, " +
+                    "total=${showtimesDates.size}"
+            )
             getFirstSelectedPosition(completeDatesList, firstDateSelected)
             GraphQLListContainer.createGraphQLListContainerFromList(completeDatesList)
         }
     }
 
+    /**
+     * Logs how many dates of a non-empty response the day filter dropped. When none is left, today
+     * is logged too, because a wrong device clock looks the same as outdated dates in the response.
+     */
+    private fun logDayFilter(today: Date, receivedCount: Int, keptCount: Int) {
+        Log.d(
+            TAG,
+            "Dates received: parent=$parentId, received=$receivedCount, " +
+                "dropped=${receivedCount - keptCount}"
+        )
+        if (keptCount == 0) {
+            Log.w(TAG, "All received dates are before today: parent=$parentId, today=$today")
+        }
+    }
+
     override fun singleQuery(params: PagingSource.LoadParams<String>): Single<GraphQLListContainer<ShowtimeDate>> {
         return if (showtimesDates.isNotEmpty()) {
+            Log.d(TAG, "Reusing loaded dates: parent=$parentId, count=${showtimesDates.size}")
             Single.just(GraphQLListContainer.createGraphQLListContainerFromList(showtimesDates))
         } else {
             // Taken before the request starts, so the day filter compares against the moment the
@@ -104,6 +148,10 @@
             val today = Date()
             prepareRequestNearby().flatMap { wrapper ->
                 singleQuery(today, wrapper!!)
+            }.doOnError { error ->
+                // Reports a failure of any stage once and passes it on unchanged. The error is part
+                // of the message because Log can omit the stack trace of network errors.
+                Log.e(TAG, "Loading dates failed: parent=$parentId, error=$error", error)
             }
         }
     }
